When the user's saved app data comes back from the server after a successful Facebook sign-in but cannot be restored, the sign-in screen just stays where it is. No error is shown, the activity does not finish and the profile screen does not open, so the user is stranded even though signing in worked. An unreadable payload should lead the user on the same way a missing one does, through the profile screen. All post-sign-in navigation should be decided in one place and should skip an activity that has already gone away.

Today the task does its navigation from inside doInBackground. After the THub sign-in and the profile fetch both return non-null, it asks UserProfileUtil for the app data. If the payload is null, it posts openUserProfile to the UI thread. If it is present, it calls restoreUserData and then posts finish. Either way it returns Boolean.TRUE, and onPostExecute does nothing at all for TRUE, because its only branch runs when the result is false and the activity is live.

The gap is the JSONException catch around restoreUserData. When the restore throws, the catch only prints the stack trace. The runOnUiThread(finish) call sits after restoreUserData inside the same try, so it is skipped. The code still falls through to return Boolean.TRUE, which silences the error dialog. The existing comment admits this: the activity is not finished, no dialog is shown, and nothing else happens. The user is left on the OAuth screen with a signed-in account and no way forward except backing out by hand.

I have to decide what the right outcome is for that case. Returning FALSE would bring up the "authenticating error" dialog with its create-account button, or in sign-up mode jump straight to openCreateAccountFromFacebook. Both are wrong, because authentication succeeded and the account already exists. Offering to create it again would mislead the user. Finishing the activity as if everything had been restored is also doubtful, because the user would believe their data is back. The code already has a path for "signed in, but no usable app data": the missing-payload branch, which opens the profile screen. An unreadable payload is, for practical purposes, the same situation, so I treat it the same way.

I also want the choice between finish and openUserProfile to happen in one place, instead of being spread over three branches that each post their own Runnable. The cleanest place is onPostExecute. It already runs on the UI thread, so no runOnUiThread is needed, and it already has the isLiveActivity check. Today that check protects only the failure handling. Moving navigation there means a finish or openUserProfile is no longer posted to an activity that was torn down while the network calls ran. That is a side effect of consolidating, not a separate goal.

To carry the outcome across, I keep the Boolean result type. Callers of the task and OAuthWebFragment$3$1 are unaffected by the generic signature, and TRUE and FALSE keep their meaning of "signed in" and "not signed in". I add a private boolean field, dataRestored, set in doInBackground only after restoreUserData returns normally. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered widening the result to an Integer or an enum with three states. That would change the class's type parameters for no real gain, so I prefer the field.

In doInBackground, the restore branch becomes: call restoreUserData, then set dataRestored to true. The catch still prints the exception and leaves the flag false. The else branch that posted openUserProfile disappears, since a null payload simply leaves the flag false too. The return stays Boolean.TRUE, and I rewrite the comment above it to say that navigation now happens in onPostExecute and is chosen by dataRestored. The old comment describing the stranded state becomes false, so it goes, and a short comment in the catch states the new intent.

onPostExecute gains a success branch ahead of the failure handling. If bool is true and the activity is live, it calls activity.finish() when dataRestored is set and activity.openUserProfile() otherwise, then returns. The failure branch becomes a plain isLiveActivity check and is otherwise untouched: same sign-up shortcut, same dialog title, message and buttons, same OAuthWebFragment$3$1 listener. I adjust the comment about isLiveActivity to cover navigation as well as dialogs. The file header also describes doInBackground and onPostExecute, so it needs rewording: doInBackground now records whether data was restored, and onPostExecute acts on both outcomes, including sending the user to the profile screen when data cannot be restored.

Worked examples. First, sign-in and profile fetch succeed and retrieveAppDataFromServer returns a JSON object that restoreUserData rejects with a JSONException. Today the result is TRUE, nothing is posted, and no dialog appears, so the screen stays put. After the change the result is TRUE with dataRestored false, and onPostExecute calls openUserProfile on the live activity. Second, the payload restores cleanly. Today finish is posted from the background thread. After the change dataRestored is true and finish is called from onPostExecute, so the visible result is the same. A null payload opens the profile screen in both versions.

There are edge cases. restoreUserData may throw after writing part of the data, and the user then lands on the profile screen with some of it in place. That matches what a partially successful restore can offer and is still better than being stuck. Navigation now waits until doInBackground has fully returned rather than being posted midway. The only work after the restore is the return itself, so the difference is negligible. If the task is cancelled, onPostExecute does not run, so no navigation happens. Previously a Runnable might already have been posted. Probably nothing cancels this task, but that needs checking in the fragment. If the activity is no longer live on success, nothing happens, which is the intended behaviour for a finishing activity.

Nothing outside this class needs to change. The constructor, the activity, fragment and token fields that OAuthWebFragment$3$1 reads, and the Boolean result are all kept. openUserProfile and finish are called with no arguments, as the existing method references imply.

A test should run the task against a stubbed THubUtils and UserProfileUtil and check three outcomes on a live activity: a valid payload finishes the activity, a null payload opens the profile, and a payload that makes restoreUserData throw JSONException also opens the profile with no dialog. It should also check that a failed sign-in still shows the error dialog, or in sign-up mode calls openCreateAccountFromFacebook. Finally, it should check that no navigation reaches an activity for which isLiveActivity reports false.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-in for a Facebook access token in the background, then either leaves the activity
  * to finish or open the profile, or, on failure, falls back to account creation. doInBackground
- * reports success only once both the THub sign-in and the profile fetch return non-null.
- * onPostExecute acts only on failure and only while the activity is still live. The negative
- * dialog button is handled by OAuthWebFragment$3$1, which reads this task's activity field.
+ * reports success only once both the THub sign-in and the profile fetch return non-null, and
+ * records whether the user's app data was restored. onPostExecute performs the navigation on
+ * success and the failure handling otherwise, in both cases only while the activity is still live.
+ * If the app data cannot be restored, the user is sent to the profile screen as on a first
+ * sign-in. The negative dialog button is handled by OAuthWebFragment$3$1, which reads this task's
+ * activity field.
  */
 package com.vallenor.library.thub;
 
@@ -25,6 +28,10 @@
 
     final ChurchActivity activity;
     final String token;
+
+    // Set in doInBackground and read in onPostExecute; true only when the server's app data was
+    // restored without error.
+    private boolean dataRestored;
 
     OAuthWebFragment$3(OAuthWebFragment oAuthWebFragment, String str, ChurchActivity ChurchActivity) {
         this.fragment = oAuthWebFragment;
@@ -51,19 +58,16 @@
                     // to the profile screen instead of restoring data.
                     if (jSONObject != null) {
                         try {
-                            // If restoring throws JSONException, the exception is only printed and
-                            // the activity is not finished, but the task still returns TRUE below,
-                            // so no error dialog is shown.
                             userProfileUtil.restoreUserData(this.activity, jSONObject);
-                            this.activity.runOnUiThread(this.activity::finish);
+                            this.dataRestored = true;
                         } catch (JSONException e2) {
+                            // An unreadable payload is handled like a missing one, so the user
+                            // still leaves the sign-in screen through the profile screen.
                             e2.printStackTrace();
                         }
-                    } else {
-                        this.activity.runOnUiThread(this.activity::openUserProfile);
                     }
-                    // TRUE here suppresses every error UI in onPostExecute, whichever branch ran
-                    // above.
+                    // TRUE here suppresses every error UI in onPostExecute; the navigation itself
+                    // happens there, chosen by dataRestored.
                     return Boolean.TRUE;
                 }
             }
@@ -75,9 +79,19 @@
 
     @Override
     protected void onPostExecute(Boolean bool) {
-        // The isLiveActivity check keeps a dialog from being shown on an activity that went away
-        // while the task ran.
-        if (!bool.booleanValue() && AbstractFragment.isLiveActivity(this.activity)) {
+        // The isLiveActivity checks keep navigation and dialogs from reaching an activity that went
+        // away while the task ran.
+        if (bool.booleanValue()) {
+            if (AbstractFragment.isLiveActivity(this.activity)) {
+                if (this.dataRestored) {
+                    this.activity.finish();
+                } else {
+                    this.activity.openUserProfile();
+                }
+            }
+            return;
+        }
+        if (AbstractFragment.isLiveActivity(this.activity)) {
             // In sign-up mode the failure is not reported; the token is passed straight to account
             // creation.
             if (this.fragment.forSignUp) {
